When account removal goes wrong in the sign-out dialog, there is almost nothing to diagnose it with. A refused code request, an empty reply, an ignored tap on the SMS button and a skipped code request all leave no trace. Both requests show the same failure toast, and exceptions are only dumped as bare stack traces. Please make the log tell the story of one sign-out attempt: user actions, the outcome of each request, and both countdowns. Keep the phone number and typed code out of our messages. On-screen behaviour and requests must stay as they are.

The dialog makes two server calls, one for the verification code and one for the logout, and each can end in several ways. For the code request, only code 200 does anything: it calls startSmsDownTimer. The existing comment says outright that any other code, an empty body or unparsable JSON shows nothing. So several different faults look the same to the user, and in the log only the unparsable case leaves anything, an anonymous stack trace.

The clearest sign of the gap is the msg variable in the code request's callback. It is read from the reply with optString and then never used. If the server refuses to send a code and says why, the explanation is in hand and is thrown away. The logout callback does better, because it shows a non-empty msg in a toast, but a refusal with an empty msg vanishes there too.

Take a code reply with the body {"code":500,"msg":"too many requests"} over HTTP 200. Under the present lines code is 500, msg holds the text, the comparison with 200 fails, and the callback ends in silence. Under the new lines the same reply gives a warning reading sendCode reply: http=200, code=500, msg="too many requests", and the screen behaves exactly as before.

A second case is the body {}. optInt("code") turns a missing field into 0, so a log line built from the int cannot tell a missing code from a real 0. I therefore print json.opt("code") in the message, which gives code=null here, and use the int only to pick the level. That way 200 is logged as information and everything else as a warning, by the same comparison the branches already make.

The failure callbacks need their own treatment. Both show the toast 获取验证码失败, even the one for the logout request, so a screenshot or a user's description cannot say which call failed. I leave that text alone, since changing it is a different request, and let the log name the step. The labels sendCode and logout match the last part of the two endpoints, which makes them easy to set beside server records.

There is a trap in logging a network failure on Android. When the cause chain contains an UnknownHostException, Log prints no stack trace at all, to cut noise while the device is offline. Passing the throwable as the third argument would then say nothing about the most ordinary failure there is. So I put the exception's own text in the message as well as passing the throwable, and an offline device still yields a readable line.

An empty body and a body that does not parse are different faults, so they get different messages. The empty case has no exception and is a warning. The unparsable case is an error with the JSONException attached and the body's length in the message. I do not write the body out myself. The exception text may quote part of it, but the present printStackTrace already emits the same text, so that is no new exposure.

Privacy shapes the wording throughout. None of the messages I compose contains the phone number or the typed code; they speak of a missing phone number or a confirmed sign-out and stop there. The server's msg is logged as received. It is probably a short status text, since the logout path already shows it to the user, but it is worth checking with the server side that it never echoes the number.

The opening of the dialog matters too. When the phone is null or empty, doSMS is skipped without a word, and the user waits for a code nobody asked for. This can really happen: ParentInfoActivity passes an empty string when it has no phone, and UserDetailsActivity passes its value straight through. A warning at that point answers the question at once, and an information line marks the ordinary start.

The SMS button has a similar silent path. A tap sends a request only if the label equals 重新获取. During the countdown that is intended, but if the first request is refused the countdown never starts, the label stays as it was, and every tap is ignored. I log the ignored tap together with the label on the button, so 42s and an untouched first label are easy to tell apart. Whether a resend should be allowed after a refusal is a behaviour question I leave open.

Cancel and the close icon also get a line each, and so does confirming the sign-out. Without them a log that ends after the code reply is ambiguous: the user may have walked away, or the dialog may have got stuck. Each handler still calls dismiss or logout exactly as today, just after writing its line.

The final countdown carries the highest stakes. If creating or starting it throws, the dialog closes while the server has already accepted the logout and the local session remains. That deserves an error saying the session is not cleared, which a plain stack trace does not convey. I write it before dismiss, so the message survives even if dismiss itself fails. A second successful reply that finds the timer already created is reported as ignored, and the normal end is logged once RegisterActivity has been started.

I consider writing the log calls inline in each callback, but the two callbacks have the same shape, and two hand-kept copies of the wording would soon drift apart. Three small static methods, for a parsed reply, an unusable body and a failed request, keep the format uniform. A single method with many optional arguments would hide the differences I want to show. The tag is 17 characters, within the 23 that older Android releases accept.

A test would feed the callbacks fixed replies and check the log along with the screen. The pairs worth pinning down are: code 500 gives a warning with the msg and no countdown; {} gives code=null; an empty body and a malformed one give different messages; and code 200 still starts the right countdown. It should also assert that neither the phone number nor the typed code appears in any line for those replies, and that the toasts are unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -46,6 +47,13 @@
 
 public class SignOutStep1Popup extends BasePopupWindow {
 
+    private static final String TAG = "SignOutStep1Popup";
+
+    // Names of the two requests in the log, so that their lines can be told apart. The phone number
+    // and the typed code are deliberately kept out of every message.
+    private static final String STEP_SEND_CODE = "sendCode";
+    private static final String STEP_LOGOUT = "logout";
+
     private PopupwindwowSignOutStep1Binding mViewBinding;
 
     /**
@@ -71,7 +79,11 @@
         // number included.
         mViewBinding.tvTips.setText(getContext().getString(R.string.sign_out_step,phone));
         if (!StringHelper.IsNullString(phone)) {
+            Log.i(TAG, "dialog opened, requesting a code");
             doSMS(phone);
+        } else {
+            // The user is not told that no code is on its way, so the log has to say it.
+            Log.w(TAG, "dialog opened without a phone number, no code requested");
         }
         // 创建一个SpannableStringBuilder对象，传入你的原始文字
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mViewBinding.tvTips.getText());
@@ -108,16 +120,28 @@
                 Toast.makeText(getContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "sign-out confirmed, sending the logout request");
             logout();
         });
 
-        mViewBinding.tvCancel.setOnClickListener(v -> dismiss());
-        mViewBinding.ivClose.setOnClickListener(v->dismiss());
+        mViewBinding.tvCancel.setOnClickListener(v -> {
+            Log.i(TAG, "dialog cancelled by the user");
+            dismiss();
+        });
+        mViewBinding.ivClose.setOnClickListener(v -> {
+            Log.i(TAG, "dialog closed with the close icon");
+            dismiss();
+        });
         mViewBinding.tvSms.setOnClickListener(view -> {
             // A resend is possible only after the 60-second timer has finished and put the resend
             // label on the button, so taps during the countdown send nothing.
             if (mViewBinding.tvSms.getText().equals("重新获取")){
+                Log.i(TAG, "resend tapped, requesting a new code");
                 doSMS(phone);
+            } else {
+                // Also reached when the first code request did not succeed: no countdown ran, so
+                // the button still has its first label. The label tells the two cases apart.
+                Log.i(TAG, "resend tap ignored, button shows \"" + mViewBinding.tvSms.getText() + "\"");
             }
         });
     }
@@ -158,22 +182,26 @@
                         JSONObject json = new JSONObject(response.body());
                         int code = json.optInt("code");
                         String msg = json.optString("msg");
+                        logReply(STEP_SEND_CODE, response, json, code, msg);
                         // Only code 200 starts the 60-second countdown; any other code, an empty
                         // body or unparsable JSON leaves the button text as it was and shows
-                        // nothing.
+                        // nothing on screen, so the log is the only trace of those cases.
                         if (200 == code) {
                             startSmsDownTimer();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnusableBody(STEP_SEND_CODE, response, e);
                     }
 
+                } else {
+                    logUnusableBody(STEP_SEND_CODE, response, null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestFailure(STEP_SEND_CODE, response);
                 Toast.makeText(getContext(),"获取验证码失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -193,6 +221,7 @@
                         JSONObject json = new JSONObject(response.body());
                         int code = json.optInt("code");
                         String msg = json.optString("msg");
+                        logReply(STEP_LOGOUT, response, json, code, msg);
                         if (200 == code) {
                             // Showing the countdown and hiding the bottom buttons and close icon
                             // leaves no way out of the dialog until the timer's onFinish runs.
@@ -206,18 +235,62 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnusableBody(STEP_LOGOUT, response, e);
                     }
 
+                } else {
+                    logUnusableBody(STEP_LOGOUT, response, null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The toast below has the same text as the one for a failed code request; the step
+                // name in the log shows which of the two calls failed.
+                logRequestFailure(STEP_LOGOUT, response);
                 Toast.makeText(getContext(),"获取验证码失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs a reply that parsed as JSON: information for code 200, a warning for any other code.
+     */
+    private static void logReply(String step, Response<String> response, JSONObject json, int code, String msg) {
+        // The raw field is printed instead of the int, because optInt turns a missing or
+        // non-numeric code into 0; a missing one shows up here as null.
+        String line = step + " reply: http=" + response.code()
+                + ", code=" + json.opt("code")
+                + ", msg=\"" + msg + "\"";
+        if (200 == code) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a reply without a usable body; e is null when the body was empty and holds the parse
+     * error otherwise. Only the length of the body is written, not its content.
+     */
+    private static void logUnusableBody(String step, Response<String> response, JSONException e) {
+        String prefix = step + " reply: http=" + response.code();
+        if (e == null) {
+            Log.w(TAG, prefix + ", empty body");
+        } else {
+            Log.e(TAG, prefix + ", body of " + response.body().length() + " characters is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError.
+     */
+    private static void logRequestFailure(String step, Response<String> response) {
+        Throwable error = response.getException();
+        // Log prints no stack trace for an UnknownHostException, so the error also goes into the
+        // message; otherwise an offline device would leave no reason in the log.
+        Log.w(TAG, step + " request failed: http=" + response.code() + ", error=" + error, error);
     }
 
     private void startDownTimer() {
@@ -248,16 +321,20 @@
                         LauncherApplication.getInstance().CloseStepActivity();
                         Intent mainActivity = new Intent(getContext(), RegisterActivity.class);
                         getContext().startActivity(mainActivity);
+                        Log.i(TAG, "sign-out finished, session cleared and RegisterActivity started");
                        dismiss();
                     }
                 };
                 countDownTimer.start();
+                Log.i(TAG, "sign-out countdown started");
+            } else {
+                Log.w(TAG, "sign-out countdown already created, repeated reply ignored");
             }
         } catch (Exception e) {
             // If building or starting the timer throws, the dialog closes without clearing the
-            // session.
+            // session, although the server has already accepted the logout.
+            Log.e(TAG, "sign-out countdown could not start, session not cleared", e);
             dismiss();
-            e.printStackTrace();
         }
     }
 
@@ -279,10 +356,12 @@
                     // The tvSms click handler compares against this exact text before it allows a
                     // resend.
                     mViewBinding.tvSms.setText("重新获取");
+                    Log.i(TAG, "code countdown finished, resend available");
                 }
             }.start();
+            Log.i(TAG, "code countdown started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "code countdown could not start", e);
         }
     }
 }
